Building a video node leaves stray files in the app cache every time. When the first cutter throws partway through, its partial output stays on disk. When a cut clip is then scaled, the cut file is orphaned. When the fallback cutter or the scaler produces a broken file, it is either kept as the node's path or left behind. Repeated edits quietly fill the cache. Temp names can also collide within one millisecond.

Every cache file that does not end up as the node's path should be removed. Each step's output should be accepted only if it is actually playable, and every temp path should be distinct.

Building a video node in buildNode can pass through up to three file-producing steps. First comes the VideoProcessor cut, then the CainShortVideoEditor fallback cut, then scaleVideo. Each step asks newTempFilePath for a fresh cache path. Only the last surviving path goes into the MVTextureItem, and apart from an invalid first cut, nothing cleans up the files the earlier steps wrote. On the page layout, buildNode runs whenever a clip is placed, and its result is stored as the node's textureInfo. Each re-edit of a clip therefore adds more files to the external or internal cache directory, and none of them are reclaimed.

There are four leaks. The clearest is in the catch block of the first cutter. dst is reset to src, but the temp file cutVideo had started writing is left in place, possibly half-written. The invalid-result branch does delete its file, so the two failure paths of the same cutter already treat their output differently.

The second leak is in the fallback. Its output is accepted on FileUtils.fileExists alone. If the editor returns 0 and writes a file with no usable track, that file becomes the node's path. If it returns nonzero after writing part of the file, that part stays behind.

The third leak is in scaleVideo. It returns the scaled output whenever the file exists, so a truncated export is handed on as if it worked. When the output is missing, anything partial is not cleaned either.

The fourth leak is the most common, and it happens even when everything succeeds. Take start 1000, duration 3000, a node scale of 0.5, and a working VideoProcessor. The cut writes temp_A with the 1000 to 4000 window, and scaleVideo writes temp_B from it. The node gets temp_B, and temp_A is never referenced again but stays on disk. Every successful cut-and-scale leaves one dead file.

One more weakness is in newTempFilePath. Its own comment admits that two calls in the same millisecond return the same path. Today that is mostly harmless, because the steps are slow. Once I start deleting intermediate files, though, a collision between the cut path and the scaled path would mean deleting the node's own file. So unique names become a precondition for cleaning up safely.

The goal is that every cache file a step writes either becomes the returned path or gets deleted before buildNode returns. A file is handed on to the next step only if isValidVideo accepts it. isValidVideo already does the right check: it opens the file with MediaExtractor, asks TrackSelector for a track, treats any exception as invalid and always releases the extractor. A file that does not exist also fails, because setDataSource throws, so isValidVideo covers the old existence checks too.

In the first cutter, I write into a local cutOutput and assign it to dst only once it validates. In the catch, cutAllowed still goes false as before. After the try, if cutAllowed is false, cutOutput is deleted whatever state it is in. dst keeps its initial value, the source path, so the stale-name trap described in the old comment goes away. The fallback then cuts from src, which holds the same string as videoView.getVideoPath(). It captures whether cutMedia returned 0 and the output validates, and releases the editor before touching the file. On failure it deletes its output and uses the source. After scaling, if scaleVideo returned a different path than it was given, and the given path was not the source, the given path is a cut file nobody needs any more, and it is deleted.

I want these guards spelled out precisely, because deleting the wrong file would be far worse than leaking one. The user's source video must never be deleted, so the final cleanup is skipped whenever dst equals src. The node's own file must never be deleted, so it is skipped whenever src2 equals dst. That covers a scale of exactly 1, and a failed scale that falls back to its input.

I compare with TextUtils.equals, which is already imported. In the odd case of a null video path, both comparisons are then null-safe. That case still fails in scaleVideo whenever the scale is not 1, exactly as it does today, and I am not changing that. The deletion helper ignores empty paths and paths that do not exist, so calling it on the output of a cutter that threw before creating anything is a no-op.

For newTempFilePath, I add a static AtomicInteger counter shared by all layouts to the name after the millisecond. Distinct calls then always get distinct paths, including two calls made from different layouts on different threads. The directory choice and the .mp4 extension stay the same, and the comment that promised collisions gets corrected.

I considered File.createTempFile, but it creates the file up front. That would make the fallback and scale checks pass for an empty file, and the cutters may not expect a pre-existing target. A counter keeps the "path only, nothing on disk yet" contract.

I also considered deleting the previous node's file on the next buildNode call. But textureInfo of an earlier build may still be held by the node group or the player, and nothing here knows when it is released. That needs ownership the layout does not have, so I limit cleanup to files that never leave buildNode.

There are three changes a caller could notice. First, a fallback cut that exists but has no selectable track now yields the uncut source instead of the broken file. Second, a scaled export that exists but is unreadable now yields the unscaled input. Third, cache file names gain a "_n" suffix. The needsCut logic and the cutAllowed semantics are untouched: the first cutter is still disabled by either an exception or an invalid result. The class header and the comments in scaleVideo and buildNode get updated so they describe the new acceptance rule and the cleanup.

Tests should cover several cases. On a successful cut with a scale other than 1, the returned path is a file, consistent with the existing isFile assertion in the mode details test, and the intermediate cut no longer exists. After a forced cutter failure, no temp file other than the returned one remains in the cache directory. With a scale of 1 and duration 1500, the returned path is the untouched source and nothing is written. Two quick successive calls to newTempFilePath must return different strings.

@@ -4,7 +4,8 @@
  * listener given to setOnClickListener, with this layout as the source. dispatchDraw overlays a
  * centered add or replace icon. buildNode turns the visible content into a texture item; for video
  * it may first cut the clip to the requested window with one of two cutters, then scales it by the
- * node's scale, writing each result to a new cache file.
+ * node's scale, writing each result to a new cache file. Cache files that a step leaves behind
+ * without handing them on, such as failed outputs or a cut that was later scaled, are deleted.
  */
 package com.cyranor.video.widget;
 
@@ -42,6 +43,7 @@
 import com.hw.videoprocessor.util.g;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MagicMergeLayout extends FrameLayout {
 
@@ -209,42 +211,51 @@
       // duration 3000 cuts the range 1000 to 4000.
       if (duration > 2000) {
         if (cutAllowed) {
+          String cutOutput = newTempFilePath(getContext());
           try {
-            dst = newTempFilePath(getContext());
-            VideoProcessor.cutVideo(getContext(), src, dst, start, start + duration, listener);
-            // A result with no track chosen by TrackSelector is deleted and disables this cutter.
-            // dst still names the deleted file, so the fallback below must overwrite it.
-            if (!isValidVideo(dst)) {
-              File f = new File(dst);
-              if (f.exists()) {
-                f.delete();
-              }
+            VideoProcessor.cutVideo(getContext(), src, cutOutput, start, start + duration, listener);
+            // Only a result with a track chosen by TrackSelector is used; anything else disables
+            // this cutter.
+            if (isValidVideo(cutOutput)) {
+              dst = cutOutput;
+            } else {
               cutAllowed = false;
             }
           } catch (Exception e) {
             e.printStackTrace();
             // An exception sets cutAllowed to false, so the editor below handles this cut and all
             // later ones.
-            dst = src;
             cutAllowed = false;
+          }
+          if (!cutAllowed) {
+            // Whatever the failed cutter wrote, whole or partial, is deleted; dst still names src.
+            deleteTempFile(cutOutput);
           }
         }
         // Reached right after a failure and on every later call. The fallback cuts from the
-        // original path, and if it returns nonzero or writes no file the uncut source is used.
+        // original path, and if it returns nonzero or writes no file with a selectable track, its
+        // output is deleted and the uncut source is used.
         if (!cutAllowed){
           CainShortVideoEditor editor = new CainShortVideoEditor();
           String output = newTempFilePath(getContext());
-          if (editor.cutMedia(videoView.getVideoPath(), output, start, duration, false, false, "mp4") == 0
-              && FileUtils.fileExists(output)){
+          boolean cut = editor.cutMedia(src, output, start, duration, false, false, "mp4") == 0
+              && isValidVideo(output);
+          editor.release();
+          if (cut) {
             dst = output;
           } else {
-            dst = videoView.getVideoPath();
+            deleteTempFile(output);
+            dst = src;
           }
-          editor.release();
         }
       }
       // Scaling runs on whichever file was chosen, cut or not.
       String src2 = scaleVideo(dst);
+      // A cut file that was scaled into a new file is no longer needed. The source is never
+      // deleted, and neither is the file that becomes the node's path.
+      if (!TextUtils.equals(src2, dst) && !TextUtils.equals(dst, src)) {
+        deleteTempFile(dst);
+      }
       MVTextureItem node = new MVTextureItem();
       node.setPath(src2);
       // The bounds are read from the video view at call time.
@@ -262,8 +273,9 @@
     }
     String output = newTempFilePath(getContext());
     com.cyranor.filterlibrary.edit.VideoEditBuilder mediaEditor = MediaEditor.open(Uri.fromFile(new File(src)));
-    // The listener methods are empty; success is judged only by whether the output file exists
-    // afterwards, and if it does not, the unscaled input is returned.
+    // The listener methods are empty; success is judged only by whether the output afterwards
+    // holds a selectable track. If it does not, any partial output is deleted and the unscaled
+    // input is returned.
     mediaEditor.exportTo(output, nodeList.scale, new OffscreenVideo.VideoRenderListener() {
       @Override
       public void onVideoSizeChanged(int i, int i1, int i2) {
@@ -285,7 +297,8 @@
 
       }
     });
-    if (!new File(output).exists()) {
+    if (!isValidVideo(output)) {
+      deleteTempFile(output);
       return src;
     }
     return output;
@@ -308,6 +321,11 @@
     return false;
   }
 
+  /**
+   * Shared by all layouts so that temp paths stay distinct even within one millisecond.
+   */
+  private static final AtomicInteger tempFileCounter = new AtomicInteger();
+
   public String newTempFilePath(Context context) {
     String appCacheDir = null;
     // Uses the external cache when storage is mounted and the internal cache otherwise.
@@ -316,14 +334,26 @@
     } else {
       appCacheDir = context.getCacheDir().getAbsolutePath();
     }
-    // Names are built from the current millisecond, so two calls in the same millisecond return
-    // the same path.
-    String videoPath = appCacheDir + File.separator + "temp_" + System.currentTimeMillis() + ".mp4";
+    // Names combine the current millisecond with a shared counter, so calls within the same
+    // millisecond still get distinct paths.
+    String videoPath = appCacheDir + File.separator + "temp_" + System.currentTimeMillis() + "_"
+        + tempFileCounter.getAndIncrement() + ".mp4";
     File videoFile = new File(videoPath);
     if (!videoFile.getParentFile().exists()) {
       videoFile.getParentFile().mkdirs();
     }
     return videoPath;
+  }
+
+  private void deleteTempFile(String path) {
+    // Only called with paths from newTempFilePath; missing files and empty paths are ignored.
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
+    }
   }
 
   public MagicPhotoView getPhotoView() {
